In the crop drag handler, the rules that keep a dragged edge inside the area and at least 0.1 away from the opposite edge are written out again for every handle. There are twelve full clamp expressions across the eight corner and edge handles, but only two distinct rules, and the 0.1 minimum is a bare literal in each one. Changing the minimum, or checking that all handles agree, means comparing near-identical lines by eye. Please state each rule and the minimum size once. Dragging must behave exactly as it does now for every handle, including moving the whole rectangle.

The switch on handleIndex decides which edges a drag affects, and each case also spells out how those edges are bounded. Handles 0 to 3 adjust two edges each and handles 4 to 7 adjust one, which makes twelve calls to coerceIn. Every one carries the fully qualified kotlin.ranges.RangesKt prefix and its own copy of 0.1f. What a case is really about, namely which edges it moves, is buried under arithmetic that is nearly the same everywhere.

Looking at the bounds, I find only two shapes. A left or top edge is held between 0.0f and the opposite edge minus 0.1f. A right or bottom edge is held between the opposite edge plus 0.1f and 1.0f. The horizontal and vertical versions differ only in which variables go in. The risk in the current form is a slip that compiles cleanly: a minus for a plus, a swapped r and b, or a new minimum applied to eleven lines out of twelve. Any of those would make a single handle behave differently from its neighbours.

I therefore give each shape one small private static method, clampNear for left and top and clampFar for right and bottom. Each takes the proposed edge position and the opposite edge. The minimum becomes a private constant, MIN_SIZE, that both methods use. A corner case then reads as two short assignments, and the handle-to-edge mapping can be checked against the comment at the top of the switch body at a glance. Importing RangesKt removes the long prefix from the calls that remain.

I considered dropping the cases for handles 0 to 7 altogether and testing per edge instead, for example adjusting l whenever the index is 0, 2 or 6. That would state each rule only twice without helpers, but it scatters the definition of a handle over four conditions, and handle 8 would still need a separate branch. The switch already works as a readable table from index to edges, so I keep it and take out only the repeated arithmetic.

Handle 8 is a different rule and should not be forced into the helpers. It keeps w and h fixed and limits l to 1.0f - w and t to 1.0f - h, then derives r and b from them. The minimum size plays no part there, since the size does not change. Only the spelling of its two coerceIn calls changes, so that the file does not mix the qualified and imported forms.

Two examples confirm the equivalence. With handle 6, l at 0.6, r at 0.8 and dx of 0.15, the present line proposes 0.75 against an upper bound of 0.8 - 0.1, so l ends at about 0.7. The new line calls clampNear with 0.75 and 0.8, computes the same bound and also gives about 0.7. With handle 3, r at 0.9, l at 0.3 and dx of 0.2, the proposed 1.1 is cut to 1.0 today, and clampFar cuts it to 1.0 as well. The operands and their order are unchanged, so the float results are the same rather than merely close.

The awkward case is a rectangle whose opposite edge already sits too near the border, such as r at 0.05 while the left edge is dragged. The upper bound then falls below 0.0f, and coerceIn rejects an empty range with an exception. The helpers pass the very same bounds, so this stays as it is; softening it would be a change in behaviour and does not belong here. The comment in case 0 that explains the left edge's range moves to clampNear, where it covers the top edge too, and clampFar gets a matching one.

A test should go through invoke, because the helpers are private and the written Rect is what matters. For each of the nine handles it should check one drag inside the bounds and one that overshoots, and assert all four edges so that an edge that ought to stay put is covered too. For the edge and corner handles, the overshoot should run in both directions, once towards the border and once towards the opposite edge, since those reach different bounds.

@@ -19,8 +19,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.RangesKt;
 
 public final class CropRectDragHandler implements Function2 {
+    // Smallest width and height of the rectangle, as a fraction of the pointer area.
+    private static final float MIN_SIZE = 0.1f;
+
     public final PointerInputScope scope;
     public final MutableState activeHandle;
     public final MutableState cropRect;
@@ -62,42 +66,40 @@
                 // From the edges each case touches: 0 is top-left, 1 top-right, 2 bottom-left, 3
                 // bottom-right, 4 top, 5 bottom, 6 left, 7 right.
                 case 0:
-                    // The left edge may run from 0 up to 0.1 short of the right edge; e.g. r 0.8,
-                    // l 0.75, dx 0.05 gives 0.8, clamped to 0.7.
-                    l = kotlin.ranges.RangesKt.coerceIn(l + dx, 0.0f, r - 0.1f);
-                    t = kotlin.ranges.RangesKt.coerceIn(t + dy, 0.0f, b - 0.1f);
+                    l = clampNear(l + dx, r);
+                    t = clampNear(t + dy, b);
                     break;
                 case 1:
-                    r = kotlin.ranges.RangesKt.coerceIn(r + dx, l + 0.1f, 1.0f);
-                    t = kotlin.ranges.RangesKt.coerceIn(t + dy, 0.0f, b - 0.1f);
+                    r = clampFar(r + dx, l);
+                    t = clampNear(t + dy, b);
                     break;
                 case 2:
-                    l = kotlin.ranges.RangesKt.coerceIn(l + dx, 0.0f, r - 0.1f);
-                    b = kotlin.ranges.RangesKt.coerceIn(b + dy, t + 0.1f, 1.0f);
+                    l = clampNear(l + dx, r);
+                    b = clampFar(b + dy, t);
                     break;
                 case 3:
-                    r = kotlin.ranges.RangesKt.coerceIn(r + dx, l + 0.1f, 1.0f);
-                    b = kotlin.ranges.RangesKt.coerceIn(b + dy, t + 0.1f, 1.0f);
+                    r = clampFar(r + dx, l);
+                    b = clampFar(b + dy, t);
                     break;
                 case 4:
-                    t = kotlin.ranges.RangesKt.coerceIn(t + dy, 0.0f, b - 0.1f);
+                    t = clampNear(t + dy, b);
                     break;
                 case 5:
-                    b = kotlin.ranges.RangesKt.coerceIn(b + dy, t + 0.1f, 1.0f);
+                    b = clampFar(b + dy, t);
                     break;
                 case 6:
-                    l = kotlin.ranges.RangesKt.coerceIn(l + dx, 0.0f, r - 0.1f);
+                    l = clampNear(l + dx, r);
                     break;
                 case 7:
-                    r = kotlin.ranges.RangesKt.coerceIn(r + dx, l + 0.1f, 1.0f);
+                    r = clampFar(r + dx, l);
                     break;
                 // Moving keeps width and height fixed and clamps only the top-left corner so the
                 // far edges cannot pass 1; e.g. w 0.5, l 0.4, dx 0.2 gives l 0.5 and r 1.0.
                 case 8:
                     float w = r - l;
                     float h = b - t;
-                    l = kotlin.ranges.RangesKt.coerceIn(l + dx, 0.0f, 1.0f - w);
-                    t = kotlin.ranges.RangesKt.coerceIn(t + dy, 0.0f, 1.0f - h);
+                    l = RangesKt.coerceIn(l + dx, 0.0f, 1.0f - w);
+                    t = RangesKt.coerceIn(t + dy, 0.0f, 1.0f - h);
                     r = l + w;
                     b = t + h;
                     break;
@@ -108,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A left or top edge may run from 0 up to MIN_SIZE short of the opposite edge; e.g. with far
+    // 0.8, an edge dragged to 0.75 is clamped to 0.7.
+    private static float clampNear(float edge, float far) {
+        return RangesKt.coerceIn(edge, 0.0f, far - MIN_SIZE);
+    }
+
+    // A right or bottom edge may run from MIN_SIZE past the opposite edge up to 1; e.g. with near
+    // 0.2, an edge dragged to 0.25 is clamped to 0.3.
+    private static float clampFar(float edge, float near) {
+        return RangesKt.coerceIn(edge, near + MIN_SIZE, 1.0f);
+    }
 }
